After an account application is signed, the logic that picks the card to open is tangled. The fallback to the MSB card is written twice and the navigation emit three times, so one branch could drift from the other. State the selection order once, keeping today's behaviour.

The success branch of signing checks whether the returned hashPan is non-empty. If it is, the code looks up a card with `CardFilterUtilsKt.getCardByHashPan`, emits it to `goToAccounts`, and otherwise falls back to `AccountsFragment.msbCard`. The else branch repeats that same fallback. The cause is that choosing a card and emitting it are interleaved, so every way of finding a card needs its own `goToAccounts.emit(card)`. The elvis operator after the first `let` also works only because `emit` returns a non-null `Unit`, which is easy to miss when reading.

I want to separate the two concerns: a private function takes the nullable hashPan and returns a nullable `Card`, and the success branch emits once if the result is not null. Flattening everything into one chain of safe calls in place would also remove the repetition, but it would mix the emptiness check, the lookup and the fallback in a single expression. A named function reads better and leaves the coroutine code with only the emission. The comment above the branch still describes the order correctly, so it can stay.

For a hashPan of "abc" that matches a card, the present lines emit that card, and the new lines return it from the function and emit it once. If "abc" matches nothing, both versions use `msbCard`. For "" or null, both skip the lookup and go straight to `msbCard`. When `msbCard` is null as well, neither version emits anything. `msbCard` is still read only after the lookup has produced nothing, so the evaluation order is unchanged too.

The new function is not suspending, which assumes that `getCardByHashPan` is an ordinary function; it probably is, and compiling confirms it. Tests should pin down four cases: a matching hashPan, a hashPan without a match, an empty or null hashPan, and no card from either source. Each of the first three should give exactly one emission, and the last should give none.

@@ -275,17 +275,7 @@
                     // Finds the card in three steps. A card matching a non-empty hashPan comes
                     // first; then AccountsFragment.msbCard is used. If both are null, nothing is
                     // emitted and the screen stays where it is.
-                    if (!it.isNullOrEmpty()) {
-                        CardFilterUtilsKt.getCardByHashPan(it)?.let { card ->
-                            goToAccounts.emit(card)
-                        } ?: AccountsFragment.msbCard?.let { card ->
-                            goToAccounts.emit(card)
-                        }
-                    } else {
-                        AccountsFragment.msbCard?.let { card ->
-                            goToAccounts.emit(card)
-                        }
-                    }
+                    findAccountCard(it)?.let { card -> goToAccounts.emit(card) }
                 }.onFailure {
                     onEndProgress.value = Unit
                     checkNetworkError()
@@ -474,6 +464,15 @@
         }
     }
 
+    /**
+     * Prefers the card matching a non-empty hashPan and falls back to AccountsFragment.msbCard.
+     */
+    private fun findAccountCard(hashPan: String?): Card? {
+        val cardByHashPan =
+            if (hashPan.isNullOrEmpty()) null else CardFilterUtilsKt.getCardByHashPan(hashPan)
+        return cardByHashPan ?: AccountsFragment.msbCard
+    }
+
     private fun sendCreateEvent(currency: String) {
         val eventType = FopAnalytics.EventType.CreateFop(currency)
         sendEvent(eventType = eventType)
